The web view's load-error callback doesn't reflect whether the page itself loaded. A missing image or script with a 404 counts as a failed page even though the page is fine. Yet a page that answers 403 or 503, or can't be reached at all, is never reported.

The callback should fire when the page itself comes back with any HTTP error status (400 or above) or can't be loaded, and stay silent for failures of its parts. A jump to a link scheme the web view doesn't support should stay unreported. Whoever shows an error screen depends on this signal.

The present onReceivedHttpError reads the status code from errorResponse and calls onLoadError when it is 404 or 500. It hands request on to the superclass but never looks at it itself. That is the root of the false alarms: the web view delivers this callback for every resource a page pulls in, not just for the document, so one broken picture is indistinguishable here from a broken page.

The opposite fault sits in the same condition. Only two statuses pass, so a document answered with 403, 502 or 503 leaves the callback silent although the user has no usable page. A load that never gets an HTTP response, because the host can't be resolved or the connection is refused, doesn't reach onReceivedHttpError at all. The class comment promises to report page load failures, and that whole group is missing from what it describes.

For the false alarms I ask request.isForMainFrame() and return early when it is false. The request type is already imported, and shouldOverrideUrlLoading already uses its hasGesture and getUrl. The other option is comparing the request URL with the URL the web view currently shows, but redirects and fragments make that fragile, while the main-frame flag answers exactly the question I have. For the statuses I replace the pair of numbers with a lower bound of 400, since everything from there up is a client or server error in HTTP.

For loads without a response I override the onReceivedError variant that takes an error code, a description and the failing URL. By the platform's contract that variant concerns the main resource, and the newer request-based variant by default forwards main-frame failures to it. Overriding it therefore covers old and new systems without a second main-frame check. Overriding both variants would invite a double report for one failure. The web view library here mirrors the platform API, so the forwarding probably holds there too, but it deserves a check on a device with each engine.

One case needs care so that this doesn't create a new false alarm. A navigation to an "snssdk" link without a user gesture falls through to the superclass, and if nothing there handles it, the web view probably rejects the scheme and reports ERROR_UNSUPPORTED_SCHEME. Today that produces no onLoadError. A page trying to open another app is not a page that failed to load, so I leave that code out of the report, and I say so both at the override and at the comment on the fall-through branch.

Take a page that answers 200 and contains an image that answers 404. Under the present lines statusCode is 404, the condition holds and onLoadError runs. Under the new lines isForMainFrame() is false for the image, so the method returns and nothing is reported. Now take a document that answers 503: today 503 equals neither 404 nor 500 and nothing happens, whereas afterwards the request is for the main frame, 503 is at least 400, and onLoadError runs. A document that answers 404 or 500 is reported both before and after.

With two callbacks reporting, the null check on imBridgeWebViewClientCallback would have to be written twice, so I move it into one small private method that both use. The setter keeps its signature. ImRouteWebView creates this client with itself and sets an anonymous callback on it, and that code compiles as before; it simply gets fewer calls for page parts and new ones for real page failures. I describe the meaning of the callback at the setter, because that is where a caller meets it, and I bring the class comment in line.

I considered limiting the report to once per load. An engine could conceivably signal both an HTTP error and a load error for one document, for instance when the error response has no body. Resetting such a flag would depend on the order in which page-start and error callbacks arrive, which I don't want to rely on. The present code already calls onLoadError once per failing response, so a callback that merely shows an error view probably tolerates repetition.

A test should pin down the decisions, with a mocked request and response: a 404 for a sub-resource gives no call, and a main-frame 404, 403 and 503 each give one. For onReceivedError, ERROR_HOST_LOOKUP should give one call and ERROR_UNSUPPORTED_SCHEME none. Each of these paths should also run without a callback set and not throw. On a device, switching off the network before opening a page is the simplest check that the second path really arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends the JsBridge WebView client to report page load failures and to hand "snssdk" links to
- * another app. An HTTP 404 or 500 response calls onLoadError on the optional callback, and other
- * statuses are not reported. Navigation is intercepted only when the URL starts with "snssdk" and
- * comes from a user gesture; all other navigation goes to the superclass.
+ * another app. When the page itself fails, by an HTTP status of 400 or above or because it could
+ * not be loaded at all, onLoadError is called on the optional callback. Failures of images, scripts
+ * and other parts of a page are not reported. Navigation is intercepted only when the URL starts
+ * with "snssdk" and comes from a user gesture; all other navigation goes to the superclass.
  */
 package com.telneria.im.jsevent;
 
@@ -20,6 +21,9 @@
 
 public class ImBridgeWebViewClient extends BridgeWebViewClient {
 
+    /** Lowest HTTP status that counts as a failed page. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     /**
      * Optional; it stays null until setImBridgeWebViewClientCallback is called, and errors are
      * then not reported.
@@ -33,11 +37,25 @@
     @Override
     public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webview, request, errorResponse);
-        int statusCode = errorResponse.getStatusCode();
-        if (404 == statusCode || 500 == statusCode) {
-            if(imBridgeWebViewClientCallback != null){
-                imBridgeWebViewClientCallback.onLoadError();
-            }
+        // This is called for every resource of a page; only the page's own response counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+            notifyLoadError();
+        }
+    }
+
+    /**
+     * Reports a page that got no HTTP response, for example because the host is unreachable. This
+     * variant concerns the main resource only, so no main-frame check is needed.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // A jump to another app's scheme is not a page that failed to load.
+        if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            notifyLoadError();
         }
     }
 
@@ -48,7 +66,8 @@
         Uri uri = webResourceRequest.getUrl();
         //拦截 snssdk 协议跳转
         String url = webResourceRequest.getUrl().toString();
-        // A non-gesture navigation with the same prefix falls through to the superclass.
+        // A non-gesture navigation with the same prefix falls through to the superclass. If the
+        // WebView then rejects the scheme, onReceivedError does not report it.
         if (!TextUtils.isEmpty(url) && url.startsWith("snssdk") && hasGesture) {
             try {
                 try {
@@ -73,6 +92,16 @@
     }
 
 
+    private void notifyLoadError() {
+        if (imBridgeWebViewClientCallback != null) {
+            imBridgeWebViewClientCallback.onLoadError();
+        }
+    }
+
+    /**
+     * Sets the callback whose onLoadError is called when the page itself fails to load. It is not
+     * called when only a part of the page, such as an image, fails.
+     */
     public void setImBridgeWebViewClientCallback(ImBridgeWebViewClientCallback imBridgeWebViewClientCallback) {
         this.imBridgeWebViewClientCallback = imBridgeWebViewClientCallback;
     }
